When a fill or wireframe image comes out blank or incomplete, nothing tells us whether OpenGL rejected something along the way. The display lists are generated and drawn, and any GL error raised is silently left behind. We want an opt-in diagnostic: with this class's logger set to FINE, each GL error should be logged as a warning that says which error it was, whether it arose before generation, during generation or during drawing, and for what kind of thing and draw state. This should cover the dimensioned-view path for parts too. At the default level, rendering must behave exactly as today.

Every pass ends up in one of two small methods. renderGLDisplayLists calls generateFor and then render, and renderGLDisplayListsForDimensionedViewOfPart calls generateForPart and then renderForDimensionedViewOfPart. Neither looks at the GL error state. OpenGL does not throw when it rejects a call; it sets a flag and ignores the command. So a rejected command inside either step just means missing geometry, and the flag stays set until somebody happens to read it, by which time its origin is lost.

These two methods are the right spot because they sit where generation meets drawing. A check at the end of each pass would also find errors, but it could not separate a failure while building lists from one while drawing them, and it would blame a pass for a flag that was already set when it began. I therefore check three times in each method: before generation, after generation and after drawing. The first check catches whatever the pass's own state setup or earlier code left behind, so its wording must say only that the error came before generation.

The pass can be identified without new parameters. Both methods already read the draw state from gLInstance.getGlDrawOptions(), and the comment on renderGLDisplayLists requires callers to install their options first. The report can take the draw state from there and add the class name of the thing. I prefer the class name to the thing's own string form, which may be long or say little. One limit remains: the depth-only polygons of a wireframe and the coloured polygons of a fill probably share a draw state, so the message alone may not tell those two apart.

This cannot be always on. glGetError can force the driver to synchronise, and reading a flag also clears it, so any other code that checks errors later would find nothing. I return before touching GL unless the logger is loggable at FINE, and by default it is not. The messages themselves go out as warnings. The stock console handler drops anything below INFO, so this way raising the logger's level is enough and the handler can stay as it is.

Take a Part drawn in the FILL state where one call during drawing sets GL_INVALID_VALUE, which is 0x501. Under the present lines render returns normally, nothing is written and the flag stays set. With FINE on, the third check logs "GL error GL_INVALID_VALUE while drawing display lists for com.melrivel.things.Part in draw state FILL". If the same flag was already set on entry, the wording becomes "before generating display lists", and the later two checks stay silent unless something new goes wrong. A code outside the six classic ones, such as 0x506, is printed as "0x506".

More than one flag can be pending, so a single read is not enough and I loop until GL_NO_ERROR. A loop without a bound is risky, though, because a broken context may keep returning an error forever. I stop after eight reads per check, which is more than the six names I translate and still keeps a bad context from hanging the viewer. For the names I use the constants on the GL interface, which is already imported, so no further JOGL class is needed.

The order of generation and drawing stays the same, and so do the arguments to both, including the point at which the draw state is read for the renderer. The private signatures do not move either. Other code requests fills and wireframes for things and for parts through this class, and those calls need no change. The class comment should mention the FINE setting, since nobody would otherwise know to look for it.

A test could hand in a GL stub whose glGetError returns a scripted sequence. It should pin down that the stub is never asked at the default level, that at FINE an error queued during drawing yields exactly one warning naming the drawing stage, and that a stub which always returns an error yields eight warnings per check and then carries on. The same cases should run through the dimensioned-view path.

@@ -5,7 +5,8 @@
  * The display-list generator and renderer read that instance's options and draw state. A wireframe
  * draws dashed hidden lines, then a depth-only filled pass, then solid visible lines; a fill draws
  * visible lines and then colored polygons. An inViewCoords flag chooses between the general
- * display lists and the dimensioned-view lists for a Part.
+ * display lists and the dimensioned-view lists for a Part. With the logger of this class at FINE,
+ * GL errors are logged as warnings that name the stage and the draw state they arose in.
  */
 package com.melrivel.viewer.rendering.gl;
 
@@ -18,10 +19,17 @@
 import com.melrivel.viewer2D.LayerDrawOptions;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
 public class GLImageRenderFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(GLImageRenderFactory.class.getName());
+
+    // A broken context may report errors without end, so each check stops after this many.
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
 
     /**
      * Generates display lists for the thing with this instance, then draws them in the
@@ -29,8 +37,11 @@
      * before calling.
      */
     private static void renderGLDisplayLists(Thing3D thingToRenderD, GLInstance gLInstance) {
+        logGLErrors(thingToRenderD, gLInstance, "before generating");
         DisplayListsViewGenerator.generateFor(thingToRenderD, gLInstance);
+        logGLErrors(thingToRenderD, gLInstance, "while generating");
         DisplayListsViewRenderer.render(thingToRenderD, gLInstance.getGL(), gLInstance.getGlDrawOptions().getGLDrawState());
+        logGLErrors(thingToRenderD, gLInstance, "while drawing");
     }
 
     private static void renderVisableLines(Thing3D thingToRender, GLInstance gLInstance, boolean useMetalColor, boolean forWireframe) {
@@ -94,8 +105,42 @@
     }
 
     private static void renderGLDisplayListsForDimensionedViewOfPart(Part part, GLInstance gLInstance) {
+        logGLErrors(part, gLInstance, "before generating");
         DisplayListsViewGenerator.generateForPart(part, gLInstance);
+        logGLErrors(part, gLInstance, "while generating");
         DisplayListsViewRenderer.renderForDimensionedViewOfPart(part, gLInstance.getGL(), gLInstance.getGlDrawOptions().getGLDrawState());
+        logGLErrors(part, gLInstance, "while drawing");
+    }
+
+    /**
+     * Logs the GL errors raised since they were last read. Reading an error clears it and may
+     * stall the driver, so GL is only asked when the logger is at FINE.
+     */
+    private static void logGLErrors(Thing3D thing, GLInstance gLInstance, String stage) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        GL gl = gLInstance.getGL();
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            int error = gl.glGetError();
+            if (error == GL.GL_NO_ERROR) {
+                return;
+            }
+            LOGGER.warning("GL error " + describeGLError(error) + " " + stage + " display lists for "
+                    + thing.getClass().getName() + " in draw state " + gLInstance.getGlDrawOptions().getGLDrawState());
+        }
+    }
+
+    private static String describeGLError(int error) {
+        switch (error) {
+            case GL.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+            case GL.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+            case GL.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "0x" + Integer.toHexString(error);
+        }
     }
 
     public static void renderGLFillForPart(Part part, GLInstance gLInstance, LayerDrawOptions drawOptions) {
